A product share payload has no way to say what its card should show. The card text is always the `wbcontent` value, and no card picture is taken from the payload at all. Product payloads should be able to carry optional `cardText` and `cardPic` values that are used when non-empty, so a card can differ from the Weibo post. Payloads without them must parse as they do today.

At the end of `parseProductShareEntity`, the card text is read from `wbcontent` and stored with `setCardText`, and the entity is returned straight after. The comment there says the value is meant to match `shareSinaContent`, so the card simply repeats the Weibo text. A sender that wants a shorter line on the card, or its own image, cannot get either: a `cardText` key in the product payload has no effect on the card text, and nothing in this closing part deals with a card picture.

I want the product payload to accept `cardText` and `cardPic`. Those are probably the same key names the general share payload uses, so whoever builds payloads would not have to learn a second vocabulary. The alternative of adding a parameter to the parser fits badly, because the choice belongs to the payload. `ShareData` passes only a string to `parseProductShareEntity`, and that call should keep compiling and working unchanged. Putting both values in one small private helper keeps the fallback rules together and leaves a single call in the parser.

The two values need different rules when they are missing. For the text, an absent or empty `cardText` falls back to `wbcontent`, which is exactly today's source. For the picture there is no present source to fall back to. Copying the product picture into it would change what every existing product share carries, and writing an empty string could replace whatever the entity holds by default. So the setter for the picture is called only when the payload gives a non-empty value. The helper declares `JSONException` like the method that calls it, so it fits whether or not the inherited getter declares that exception.

Take a payload with `wbcontent` set to "Big sale today" and `cardText` set to "Sale". At present the card text comes out as "Big sale today"; afterwards it is "Sale", and `wbcontent` itself is left alone. If the same payload also has `cardPic` set to "card.png", the entity receives that picture, which this code does not pass on today. With only `wbcontent` present, the card text is "Big sale today" both before and after, and the picture setter is not called. The one visible difference for existing data is a product payload that already contains a non-empty `cardText` or `cardPic`: those values now take effect, which is the purpose of the change.

Since card text no longer always equals the Weibo text, the comment claiming so has to go, and the method's own description should mention the optional keys. Tests should pin down four cases: both keys given, both absent, both present but empty, and `cardText` given without `wbcontent`. The absent and empty cases should compare the card picture with that of a fresh `ShareEntity`, so that nobody later turns the untouched field into an empty string by accident.

@@ -63,9 +63,28 @@
     }
 
     /**
+     * Fills the card fields of a product share from the optional cardText and cardPic keys.
+     * An absent or empty cardText falls back to wbcontent; an absent or empty cardPic leaves the
+     * entity's card picture untouched.
+     */
+    private static void applyProductCard(ShareEntity entity, JSONObject jsonProduct)
+            throws JSONException {
+        String cardText = nullToEmpty(getStringOrNull(jsonProduct, "cardText"));
+        if (cardText.isEmpty()) {
+            cardText = nullToEmpty(getStringOrNull(jsonProduct, "wbcontent"));
+        }
+        entity.setCardText(cardText);
+
+        String cardPic = nullToEmpty(getStringOrNull(jsonProduct, "cardPic"));
+        if (!cardPic.isEmpty()) {
+            entity.setCardPic(cardPic);
+        }
+    }
+
+    /**
      * prdId and sbomCode are stored as entity fields and also feed the product URL, which
      * PageUtils.buildProductH5Url builds with false as its last argument instead of reading a URL
-     * from the JSON.
+     * from the JSON. The payload may carry its own cardText and cardPic for the share card.
      */
     public static ShareEntity parseProductShareEntity(String jsonData) throws JSONException {
         ShareEntity entity = new ShareEntity();
@@ -96,9 +115,8 @@
         final String productPageType = nullToEmpty(getStringOrNull(jsonProduct, "productPageType"));
         String url = PageUtils.buildProductH5Url(productNo, skuId, productPageType, false);
         entity.setProductUrl(url);
-        // wbcontent is read a second time, so cardText matches shareSinaContent.
-        String cardText = nullToEmpty(getStringOrNull(jsonProduct, "wbcontent"));
-        entity.setCardText(cardText);
+        // Without a cardText of its own, the card shows the same wbcontent as shareSinaContent.
+        applyProductCard(entity, jsonProduct);
         return entity;
     }
 }
